The actions a caller attaches to an AlertDialog are lost when the dialog is recreated, for example after a rotation or after the system restarts the process. The restored dialog looks the same, but its buttons then only dismiss it, and cancelling it does nothing further, unless the host context is a DialogGuest. Guests are never told about a cancel either.

Hosts, both activities and fragments, should be able to opt in to learning how a dialog ended, including by cancel, and for which alert, even after recreation. Dialogs that do not opt in must behave exactly as today.

The model and the actions of this dialog have different lifetimes. onSaveInstanceState writes _alertDialogModel under KEY_VIEWMODEL and onCreate reads it back, so the content survives recreation. The actions sit in fields such as cancelListener, which starts as an empty lambda, and nothing in onSaveInstanceState covers them. When the fragment manager recreates the dialog, it builds a fresh instance, and those fields are back at their initial values.

The user cannot see the difference. The restored dialog comes back from the same model, but onPrimaryButtonClick finds primaryButtonClickListener null, skips the call and goes on to dismiss(). onSecondaryButtonClick does the same with its own field, and onCancel invokes the empty default. Only _guest still works, because it is taken from the host context in onAttach rather than from the caller.

The guest route does not fill the gap by itself. It requires the host context to implement DialogGuest, so a fragment that shows the dialog cannot receive the result directly. It also never hears about a cancel, because onCancel only invokes cancelListener. LoginFragment attaches a primary, a secondary and a cancel action to its dialog, so all three kinds of ending matter to at least one caller.

The lambdas themselves cannot go into the saved state, since they capture live objects such as the old fragment or activity. Holding them in something that outlives the configuration change would keep them callable, but they would then act on a destroyed host, and they would still be gone after process death. What can be saved is a string that names the destination of the result. The host then registers its actions again under that string each time it is created.

The fragment library already has this mechanism in FragmentManager.setFragmentResult and setFragmentResultListener. A result goes to the listener registered for its key, and if no listener is started yet, the manager holds the result until one is. I prefer this to looking up the restored dialog by tag and attaching the listeners again. The tag is the simple name of AlertDialog for every instance, so a lookup could not tell two dialogs apart without further checks. These methods need androidx.fragment 1.3.0 or later. The project probably meets that, but the version still has to be checked before this goes in.

Publishing has to be opt-in. If every dialog published under some default key, a result that nobody listens for would stay in the fragment manager and could reach a listener registered much later. I therefore add setResultKey, which chains like the existing setters, and publishResult returns at once when the key is null. A caller that never sets a key sees the same calls in the same order as today, and nothing is left pending on its behalf.

The key is held in _resultKey and written next to the model in onSaveInstanceState. In onCreate the saved value is used if there is one, and otherwise the field keeps what the setter stored. The fallback is needed because, on the first showing, the setter has run before onCreate and savedInstanceState is null. Reading only the saved state would erase the key at exactly that point.

Take a dialog whose model has alertId 7, with a primary click listener attached. Before any rotation, a primary click tells the guest if there is one, runs the listener and dismisses. After a rotation, the same click under the present code runs no listener and only dismisses when the host is not a guest. With the key "logout" set, onCreate restores "logout" after the rotation, and the click publishes the outcome PRIMARY with alertId 7. The listener that the new host instance has registered for "logout" receives AlertResult(PRIMARY, 7), and then the dialog dismisses.

Cancelling follows the same path. If the dialog is cancelled after recreation, onCancel currently runs the empty default and the host learns nothing. With a key set, it still invokes cancelListener first and then publishes CANCELLED. When the dialog has no model, the id is 0, which is the same fallback the guest calls use. I define a separate Outcome enum instead of extending DialogGuest.DialogResult, because a new constant there could affect existing guests that handle that type in a when expression.

The published result goes out after the guest and the click listener, and before dismiss(). If the host's listener is already started, it therefore runs while the dialog is still attached, just as the chained click listener does today. It also means that parentFragmentManager is read before the dialog asks for its own removal. A caller that sets both a chained listener and a key gets both calls on the first instance, so the documentation of setResultKey advises using one or the other for a given action.

The choice of fragment manager is the likeliest mistake for a host to make. The dialog publishes on parentFragmentManager, which is the manager it was shown with. SignUpFragment shows a dialog with its childFragmentManager, while SplashActivity uses supportFragmentManager, so each would have to listen on that same manager. I state this both at setResultListener and at show, because a mismatch produces no error, only a result that never arrives.

On the host side, setResultListener turns the raw Bundle into an AlertResult, so the bundle keys stay private to this class. The outcome travels as the enum's name in a string, and a bundle whose name matches no Outcome is ignored instead of throwing. setOutcomeListeners sits on top of it and takes one callback per outcome, each defaulting to doing nothing. That matches the way callers already attach separate primary, secondary and cancel actions, so moving one of them over is mostly a matter of relocating its lambdas. The LifecycleOwner parameter lets the library drop the registration when the host is destroyed.

Several comments have to change with the code. The file header says what a click does and that the listeners are not saved, so it must also mention the published result and the saved key. The comment on _guest says that clicks otherwise reach only the listener fields, which is no longer the whole story. The comments in onSaveInstanceState and onPrimaryButtonClick need the extra value and the extra step as well. The chained setters keep their signatures, so existing calls need no change.

The most valuable test shows a dialog with a key, recreates the host, clicks the primary button and expects exactly one AlertResult with PRIMARY and the model's id. The same scenario should cover the secondary button and a cancel. A second test should show a dialog without a key and check that a listener registered on the same manager receives nothing, while the chained listeners and the guest are still called as before. A third should publish before the host has started and check that the result arrives once the host starts.

@@ -3,8 +3,12 @@
  * title, a message, one or two buttons and an optional icon. onCreate restores the model,
  * onCreateDialog builds the window, onCreateView binds the views and onViewCreated fills them. A
  * button click first reports a result and the model's alertId to a hosting DialogGuest, then calls
- * any listener given through the chained setters, then dismisses. Those listeners live only in
- * fields and are not written to the saved state.
+ * any listener given through the chained setters, then publishes an AlertResult if a result key was
+ * set, then dismisses. A cancel calls the cancel listener and publishes in the same way.
+ *
+ * The chained listeners live only in fields and are not written to the saved state, so they are
+ * gone once the dialog is recreated. The result key is saved: a host that registers through
+ * setResultListener or setOutcomeListeners each time it is created keeps receiving the outcome.
  */
 package com.jaldara.emea.ui.dialogs.alertdialog
 
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jaldara.emea.R
 import com.jaldara.emea.databinding.DialogAlertBinding
 import com.jaldara.emea.ui.OnSingleClickListener
@@ -35,7 +40,8 @@
 
     /**
      * Set in onAttach only when the host context implements DialogGuest; otherwise clicks reach
-     * only the listener fields.
+     * only the listener fields and, when a result key is set, the result listener registered for
+     * that key.
      */
     private var _guest: DialogGuest? = null
     protected lateinit var alertDialogTitle: TextView
@@ -52,19 +58,27 @@
     private var primaryButtonClickListener: View.OnClickListener? = null
     private var secondaryButtonClickListener: View.OnClickListener? = null
     private var cancelListener: (() -> Unit) = {}
+    /**
+     * The key under which the outcome is published to the fragment manager showing this dialog.
+     * When null, nothing is published.
+     */
+    private var _resultKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the model under KEY_VIEWMODEL from the saved state or the arguments; the nullable
         // cast lets a missing model stay null.
         _alertDialogModel = BundleUtil.getArg(savedInstanceState, arguments, KEY_VIEWMODEL) as AlertDialogModel?
+        // On the first showing there is no saved state, and the key given to setResultKey is kept.
+        _resultKey = savedInstanceState?.getString(KEY_RESULT_KEY) ?: _resultKey
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes the current model back under the same key so onCreate can find it after
-        // recreation.
+        // Writes the current model back under the same key, together with the result key, so
+        // onCreate can find both after recreation.
         super.onSaveInstanceState(outState.apply {
             putParcelable(KEY_VIEWMODEL, _alertDialogModel)
+            putString(KEY_RESULT_KEY, _resultKey)
         })
     }
 
@@ -178,13 +192,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener.invoke()
+        publishResult(Outcome.CANCELLED)
     }
 
     private fun onPrimaryButtonClick() {
-        // The guest is told first, then the listener runs, then the dialog dismisses; 0 is passed
-        // as the id when there is no model.
+        // The guest is told first, then the listener runs, then the result is published, then the
+        // dialog dismisses; 0 is passed as the id when there is no model.
         _guest?.onDialogResult(DialogGuest.DialogResult.PRIMARY, _alertDialogModel?.alertId ?: 0)
         primaryButtonClickListener?.onClick(alertDialogPrimaryButton)
+        publishResult(Outcome.PRIMARY)
         dismiss()
     }
 
@@ -208,13 +224,39 @@
      */
     fun setOnCancelListener(cancel: () -> Unit) = this.also { cancelListener = cancel }
 
+    /**
+     * Makes the dialog publish its outcome under the given key, also after it was recreated. The
+     * host receives it through setResultListener or setOutcomeListeners with the same key.
+     *
+     * The chained listeners still run on the instance they were set on, so an action belongs
+     * either in a chained listener or in a result listener, not in both.
+     */
+    fun setResultKey(resultKey: String?) = this.also { _resultKey = resultKey }
+
     private fun onSecondaryButtonClick() {
         _guest?.onDialogResult(DialogGuest.DialogResult.SECONDARY, _alertDialogModel?.alertId ?: 0)
         secondaryButtonClickListener?.onClick(alertDialogSecondaryButton)
+        publishResult(Outcome.SECONDARY)
         dismiss()
     }
 
-    // Does nothing when no fragment manager is given.
+    /**
+     * Hands the outcome to the fragment manager that shows this dialog. The manager holds it until
+     * a listener for the key is started, so nothing is published unless a key was asked for.
+     */
+    private fun publishResult(outcome: Outcome) {
+        val resultKey = _resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putString(KEY_RESULT_OUTCOME, outcome.name)
+                putInt(KEY_RESULT_ALERT_ID, _alertDialogModel?.alertId ?: 0)
+            }
+        )
+    }
+
+    // Does nothing when no fragment manager is given. A result is published on this same manager,
+    // so a host has to register its result listener there.
     fun show(fragmentManager: FragmentManager?, allowStateLoss: Boolean = false) {
         // Both paths use the simple name of AlertDialog as the tag, even for subclasses.
         fragmentManager?.run {
@@ -237,9 +279,81 @@
             commitAllowingStateLoss()
         }
 
+    /**
+     * How a dialog ended. CANCELLED is the event that setOnCancelListener also reports.
+     */
+    enum class Outcome {
+        PRIMARY,
+        SECONDARY,
+        CANCELLED
+    }
+
+    /**
+     * What a result listener receives. The alertId is the one of the dialog's model, or 0 when the
+     * dialog has no model; it tells apart dialogs that share a result key.
+     */
+    data class AlertResult(val outcome: Outcome, val alertId: Int)
+
     companion object {
 
         const val KEY_VIEWMODEL = "key_viewModel"
+        private const val KEY_RESULT_KEY = "key_resultKey"
+        private const val KEY_RESULT_OUTCOME = "key_resultOutcome"
+        private const val KEY_RESULT_ALERT_ID = "key_resultAlertId"
+
+        /**
+         * Registers a listener for dialogs that were given the same key through setResultKey.
+         *
+         * Call it each time the host is created, not only when the dialog is shown, so that a
+         * restored dialog finds its listener again. The fragmentManager must be the one the dialog
+         * is shown with: childFragmentManager for a dialog shown on it by a fragment,
+         * supportFragmentManager for one shown on it by an activity. The registration ends when the
+         * lifecycleOwner is destroyed.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: (AlertResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                readResult(bundle)?.let { listener.invoke(it) }
+            }
+        }
+
+        /**
+         * Same as setResultListener, with one callback per outcome. Each callback receives the
+         * alertId, and an outcome without a callback is ignored. Both functions share one
+         * registration per key, so the later call replaces the earlier one.
+         */
+        @JvmStatic
+        fun setOutcomeListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPrimary: (Int) -> Unit = {},
+            onSecondary: (Int) -> Unit = {},
+            onCancelled: (Int) -> Unit = {}
+        ) {
+            setResultListener(fragmentManager, lifecycleOwner, resultKey) { result ->
+                when (result.outcome) {
+                    Outcome.PRIMARY -> onPrimary.invoke(result.alertId)
+                    Outcome.SECONDARY -> onSecondary.invoke(result.alertId)
+                    Outcome.CANCELLED -> onCancelled.invoke(result.alertId)
+                }
+            }
+        }
+
+        // Returns null for a bundle that does not name a known outcome.
+        private fun readResult(bundle: Bundle): AlertResult? {
+            val outcomeName = bundle.getString(KEY_RESULT_OUTCOME)
+            return Outcome.values().firstOrNull {
+                it.name == outcomeName
+            }?.let {
+                AlertResult(it, bundle.getInt(KEY_RESULT_ALERT_ID))
+            }
+        }
 
         @JvmStatic
         fun newInstance(alertDialogModel: AlertDialogModel?) = AlertDialog().apply {
